Burst keeps two copies of the same logic. Both outgoing message builders repeat the code that builds the first 8-byte message and slices each later message out of the block. They differ only in which sequence count they pass and in the extra 0xC0 terminator. Both receive methods repeat the size check, the byte appending and the assembly of the finished block. Any fix to the offsets or sizes now has to be made twice and can easily drift. The class should keep one copy of each piece, and every result, sequence byte and exception must stay exactly as it is today.

Today getMessagePart2 and getMessagePart each compute start as burstDataSize - 8. Each builds a 9-byte first message with a sequence byte and 8 copied bytes. For later indices each builds an array of burstDataSize + 1 bytes, fills it with min(burstDataSize, blockData.length - index * burstDataSize + start) bytes, and copies from offset index * burstDataSize - start. There are only two real differences. getMessagePart2 answers the index equal to getNumberOfBurstMessages() with the fixed "C00000000000000000" message. It also passes getNumberOfBurstMessages() + 1 as the sequence count for later messages, but the plain count for index 0. getMessagePart always passes the plain count.

I want one private builder that takes the index and the sequence count and produces either the first message or a sliced later one. Both public methods then become thin wrappers. The offset comments, including the note about the +8 shift and the one about zero padding in the last message, move into that builder so they still sit next to the arithmetic they describe.

getMessagePart2 has to keep the order of its checks. Index 0 is tested before the terminator case. That matters when getNumberOfBurstMessages() is 0, for example an empty block with burstDataSize 8, since (0 + 0 + 7) / 8 is 0. In that case index 0 still takes the first-message path, as it does now. So the wrapper tests index 0 first, then compares against the count, and otherwise calls the builder with count + 1. I call getNumberOfBurstMessages() once and keep it in a local. The method is a pure computation, and calling it through the virtual method keeps overrides in subclasses in effect. A subclass overrides getMessagePart and getNumberOfBurstMessages, so the public names and signatures stay exactly as they are. The builder stays private so it adds nothing to the subclass contract.

An example: burstDataSize 16 and a 20-byte block. The count is (20 + 8 + 15) / 16 = 2. Now and afterwards, getMessagePart2(1) gives a 17-byte array. Its sequence byte is computed against 3, and it holds 12 bytes taken from offset 8 followed by 4 zeros. getMessagePart2(2) gives the 0xC0 message. getMessagePart(1) gives the same payload with the sequence byte computed against 2. With burstDataSize 8 and the same block, the count is 3, and getMessagePart(2) copies min(8, 20 - 16 + 0) = 4 bytes from offset 16. The shared builder reproduces these values exactly because it uses the same expressions.

The receive side has the same problem. addPart and addPart2 both reject any non-0xC0 part longer than one byte that is not burstDataSize + 1 long, throwing "invalid size". Both then append data[1..] to incomingBytes, and both finish by copying incomingBytes into a fresh blockData, setting blockLength and returning true. I pull out two private helpers, one that validates and appends and one that completes the block.

The behavioural difference between the receive methods has to survive. addPart appends the 0xC0 part's payload, and validates it, before completing. addPart2 completes on 0xC0 without looking at its payload. So addPart calls the append helper unconditionally and then completes if the first byte is 0xC0. addPart2 only appends in its non-0xC0 branch.

The reset on a sequence byte of 0 stays inline in both methods. So does the existing failure mode: a part with payload arriving before any reset still fails on a null incomingBytes inside the append loop. A one-byte part still touches nothing, because the loop starting at 1 never runs. The override of addPart2 that delegates to addPart keeps working, since both stay public with unchanged signatures.

A test should pin down the sequence bytes and payloads of getMessagePart and getMessagePart2 for burstDataSize 8 and 16 across every index, including the 0xC0 index. It should also check that an empty block with burstDataSize 8 still throws at index 0 rather than producing the terminator. On the receive side, it should feed a burst ending in a full-size 0xC0 part to both receive methods and check that addPart's block is burstDataSize bytes longer than addPart2's. A wrong-size 0xC0 part should throw from addPart but be accepted by addPart2.

@@ -83,28 +83,50 @@
 	 * @return the segmented message associated with that index*/
 
 	public byte[] getMessagePart2(int index) {
+		int numberOfMessages = getNumberOfBurstMessages();
+
+		if (index == 0) {
+			return createMessagePart(index, numberOfMessages);
+		} else if (index == numberOfMessages) {
+			// For the index one past the last message, a fixed message of 0xC0 followed by eight
+			// zero bytes is returned.
+			return LeUtil.hexStringToBytes("C00000000000000000");
+		}
+
+		return createMessagePart(index, numberOfMessages + 1);
+	}
+
+	/**
+	 * This works like getMessagePart2, but without the extra 0xC0 message and with the same
+	 * sequence count for every index.
+	 */
+	public byte[] getMessagePart(int index) {
+		return createMessagePart(index, getNumberOfBurstMessages());
+	}
+
+	/**
+	 * Builds the message for the given index, with its sequence number computed against
+	 * sequenceCount. The first message carries 8 data bytes, the following ones burstDataSize
+	 * bytes each.
+	 */
+	private byte[] createMessagePart(int index, int sequenceCount) {
 		byte[] messageData;
-
-		// The first message carries 8 bytes, so later messages are shifted by burstDataSize - 8.
-		// With burstDataSize 16, message 1 starts at byte 8 and message 2 at byte 24.
-		int start = (burstDataSize - 8);
 
 		if (index == 0) {
 			messageData = new byte[9];
-			messageData[0] = ANTUtil.getSequencNr(index,
-					getNumberOfBurstMessages());
+			// always include a sequence nr
+			messageData[0] = ANTUtil.getSequencNr(index, sequenceCount);
 			System.arraycopy(blockData, 0, messageData, 1, 8);
 
-		} else if (index == getNumberOfBurstMessages()) {
-			// For the index one past the last message, a fixed message of 0xC0 followed by eight
-			// zero bytes is returned.
-			messageData = LeUtil.hexStringToBytes("C00000000000000000");
 		} else {// IMPORTANT NOTE: Make sure the +8 offset for the
 			// remaining messages is taken
 			// into account.
+			// The first message carries 8 bytes, so later messages are shifted by burstDataSize - 8.
+			// With burstDataSize 16, message 1 starts at byte 8 and message 2 at byte 24.
+			int start = (burstDataSize - 8);
+
 			messageData = new byte[burstDataSize + 1];
-			messageData[0] = ANTUtil.getSequencNr(index,
-					getNumberOfBurstMessages() + 1);
+			messageData[0] = ANTUtil.getSequencNr(index, sequenceCount);
 			// The last message copies only the bytes that remain. The rest of the array stays
 			// zero.
 			int copyCount = Math.min(burstDataSize, blockData.length - index
@@ -118,38 +140,6 @@
 	}
 
 	/**
-	 * This works like getMessagePart2, but without the extra 0xC0 message and with the same
-	 * sequence count for every index.
-	 */
-	public byte[] getMessagePart(int index) {
-		byte[] messageData;
-
-		int start = (burstDataSize - 8);
-
-		if (index == 0) {
-			messageData = new byte[9];
-			// always include a sequence nr
-			messageData[0] = ANTUtil.getSequencNr(index,
-					getNumberOfBurstMessages());
-
-			System.arraycopy(blockData, 0, messageData, 1, 8);
-
-		} else {
-			messageData = new byte[burstDataSize + 1];
-			// always include a sequence nr
-			messageData[0] = ANTUtil.getSequencNr(index,
-					getNumberOfBurstMessages());
-			int copyCount = Math.min(burstDataSize, blockData.length - index
-					* burstDataSize + start);
-			System.arraycopy(blockData, index * burstDataSize - start,
-					messageData, 1, copyCount);
-
-		}
-
-		return messageData;
-	}
-
-	/**
 	 * returns the number of packets associated with this burst
 	 * 
 	 * @return the number of packets
@@ -195,6 +185,39 @@
 			incomingBytes = new ArrayList<Byte>();
 		}
 
+		appendPayload(data);
+
+		// In this method the 0xC0 message's payload is added to the block before it is finished.
+		if (data[0] == (byte) 0xC0) {
+			return completeBlock();
+		}
+
+		return false;
+
+	}
+
+	public boolean addPart2(byte[] data) {
+
+		if (data[0] == (byte) 0) {
+			incomingBytes = new ArrayList<Byte>();
+		}
+
+		// Here the 0xC0 message only ends the burst, and its payload is neither checked nor
+		// stored.
+		if (data[0] != (byte) 0xC0) {
+			appendPayload(data);
+			return false;
+
+		} else {
+			return completeBlock();
+		}
+
+	}
+
+	/**
+	 * Checks the size of a received part and appends its payload to the collected bytes.
+	 */
+	private void appendPayload(byte[] data) {
 		// A message of one byte is accepted, but every longer message must be exactly
 		// burstDataSize + 1 bytes.
 		if (data.length > 1 && data.length != (burstDataSize + 1))
@@ -204,53 +227,22 @@
 			incomingBytes.add(data[i]);
 
 		}
-
-		// In this method the 0xC0 message's payload is added to the block before it is finished.
-		if (data[0] == (byte) 0xC0) {
-			this.blockLength = incomingBytes.size();
-			this.blockData = new byte[blockLength];
-
-			for (int i = 0; i < incomingBytes.size(); i++) {
-				this.blockData[i] = incomingBytes.get(i);
-			}
-
-			return true;
-		}
-
-		return false;
-
-	}
-
-	public boolean addPart2(byte[] data) {
-
-		if (data[0] == (byte) 0) {
-			incomingBytes = new ArrayList<Byte>();
-		}
-
-		// Here the 0xC0 message only ends the burst, and its payload is neither checked nor
-		// stored.
-		if (data[0] != (byte) 0xC0) {
-			if (data.length > 1 && data.length != (burstDataSize + 1))
-				throw new RuntimeException("invalid size");
-
-			for (int i = 1; i < data.length; i++) {
-				incomingBytes.add(data[i]);
-
-			}
-
-			return false;
-
-		} else {
-			this.blockLength = incomingBytes.size();
-			this.blockData = new byte[blockLength];
-
-			for (int i = 0; i < incomingBytes.size(); i++) {
-				this.blockData[i] = incomingBytes.get(i);
-			}
-
-			return true;
-		}
-
+	}
+
+	/**
+	 * Turns the collected bytes into the block data of this burst.
+	 * 
+	 * @return always true, as the final segment was received
+	 */
+	private boolean completeBlock() {
+		this.blockLength = incomingBytes.size();
+		this.blockData = new byte[blockLength];
+
+		for (int i = 0; i < incomingBytes.size(); i++) {
+			this.blockData[i] = incomingBytes.get(i);
+		}
+
+		return true;
 	}
 
 }
